The photo menu can offer an action that removes the current photo next to the actions for taking or choosing one. Today all of these rows look the same, so nothing warns the user that one of them takes the photo away rather than supplying a new one. Please show the remove option in the theme's error colour, so that it stands out in both light and dark themes. The wording, the order of the rows and what each row reports to the listener should stay as they are, and the menu without a remove option should look unchanged.

The private builder turns each action id into a string resource id and passes it straight to context::getString. The result is an array of plain strings, so the rows carry no styling of their own. general_remove_photo gets exactly the treatment that any other label gets, although onRemovePhoto is a different kind of outcome from onTakePhoto and onChoosePhoto. The cause is simply that the mapping loses the id once the string has been looked up, and nothing marks the remove row before that happens.

The place to fix this is the mapping itself, because item is still in scope there and says which action the label belongs to. I keep the lookup and then branch on item: MENU_PHOTO_REMOVE_PICTURE goes through a small helper that colours the label, and every other id returns the string as before. Doing it later, on the finished array, would mean finding the remove row by its position or its text. Position already doubles as the action id in this menu, according to the header comment, and I do not want to rest more on that.

For the colour itself I use a SpannableString with a ForegroundColorSpan over the whole label. The alternative is a custom list adapter with its own row layout, which would mean taking over padding, text appearance and touch feedback just to tint one line. Dialog list items accept any CharSequence, so a span is enough and the standard row stays in place. The array's element type widens from String to CharSequence as a result, which the dialog builder's setItems accepts.

The colour should come from the theme rather than from a fixed value, since a single red rarely reads well on both light and dark surfaces. MaterialColors belongs to the Material library that already supplies the dialog builder, and it resolves an attribute against the context's theme. I refer to colorError through the appcompat R class, because appcompat declares that attribute and the Material dialog builder is built on appcompat. MaterialColors.getColor also takes a default, so a theme without the attribute falls back to Color.RED instead of failing.

Take a remove label that reads "Remove photo" in a theme whose colorError is 0xFFB00020. Under the present code the row receives the bare 12-character string and is drawn in the normal list text colour. With the change it receives the same 12 characters with one span from 0 to 12 carrying 0xFFB00020, so only the colour differs. In a dark theme that sets colorError to 0xFFCF6679, the same call yields that colour without any further branching.

Now take the take-photo id. It resolves to general_take_photo and, in both versions, comes out as the plain result of getString, because it falls into the else branch. A menu built without the remove id therefore never reaches the helper and looks as it does today. That matters because the group screens open the menu through showChangePhotoMenu, and only the event title view also calls showPhotoMenu. An id with no string still gives null and is still dropped, since the safe call on resId is kept.

Colour must not be the only signal, and here it is not: the label still says what the row does, so a user who cannot tell the colours apart loses nothing. The span does not alter the characters, so a screen reader should announce the same text. Translated labels work too, because the span's end is taken from label.length and not from a fixed number. The header comment describes what the builder does with the ids, so it should mention the coloured row as well.

A test should open the menu that includes removal and check that the last label is a Spanned with exactly one ForegroundColorSpan, that the span covers the full text, and that its colour equals the theme's colorError. It should also check that the other labels carry no such span, and that the menu without removal has none at all. Tapping the coloured row should still call onRemovePhoto, which guards against the styling disturbing the order of the rows. I would also look at the dialog once in each theme, because contrast is easier to judge by eye.

@@ -1,15 +1,21 @@
 /*
  * Shows a list dialog of photo actions and reports the tapped action to an optional listener. The
  * two public entry points differ only in whether the remove option is included. Both call the
- * private builder, which turns action ids into strings and shows an untitled dialog. The tapped
- * row position is read back as an action id.
+ * private builder, which turns action ids into labels and shows an untitled dialog. The remove
+ * label is drawn in the theme's error colour to set it apart from the actions that supply a photo.
+ * The tapped row position is read back as an action id.
  */
 package com.bellenor.view.menus
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bellenor.bellenor.R
 
@@ -51,7 +57,13 @@
                     MENU_PHOTO_REMOVE_PICTURE -> R.string.general_remove_photo
                     else -> null
                 }
-                resId?.let(context::getString)
+                resId?.let { id ->
+                    val label = context.getString(id)
+                    when (item) {
+                        MENU_PHOTO_REMOVE_PICTURE -> destructiveLabel(context, label)
+                        else -> label
+                    }
+                }
             }
             .toTypedArray()
 
@@ -69,6 +81,27 @@
             .setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns [label] in the theme's error colour, so that a row which takes something away does
+     * not look like the rows beside it. The text itself is left as it is.
+     */
+    private fun destructiveLabel(context: Context, label: String): CharSequence {
+        // Color.RED is only used if the theme defines no error colour.
+        val errorColor = MaterialColors.getColor(
+            context,
+            androidx.appcompat.R.attr.colorError,
+            Color.RED
+        )
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(errorColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     interface OnPhotoMenuSelectedListener {
         fun onTakePhoto()
         fun onChoosePhoto()
